The dialog already knows how to show a message: onCreateDialog fills the scroll area from a stored message id or string, and both are saved and restored. Yet no setter reaches those fields, so callers cannot set a message at all. Button labels are also limited to resource ids, while the title already accepts a plain string. Callers that build their titles at run time cannot do the same for the message or the buttons. Callers should be able to set the message and both button labels either way, and those values should survive recreation like the rest.

The fragment keeps six int fields and two strings. onCreate restores them from the saved-state bundle, onSaveInstanceState writes them back, and onCreateDialog applies them to the views of dialog_base_material. The message is fully handled in those three places. onCreate reads the "message.resId" and "message.resString" keys, onSaveInstanceState writes them when they are nonzero or non-null, and onCreateDialog builds a TextView from messageResId, or else from messageText. The fields are private, though, and among the setters I find only setNegativeButton, setPositiveButton, setTitle, setTitleResId, setPrimaryColor and setCustomLayoutResId. Nothing ever assigns messageResId or messageText except the restore path, and that can only restore what was saved earlier. The message branch of onCreateDialog is therefore unreachable from outside, and the only way to put content into the scroll area is a whole custom layout.

The buttons have the opposite gap. The title can be set either way, through setTitleResId or setTitle, and onCreateDialog lets the id win over the string. A button label, by contrast, can only be a resource id through positiveTextId and negativeTextId. The delete-confirmation caller already formats its title as a string at run time. It passes R.string.dialog_delete_positive and R.string.dialog_delete_negative for the buttons only because nothing else is accepted. A label such as "Delete 3" would need a resource for every variant.

I want each text part of the dialog to be settable as a resource id or as a string, with the same precedence the title already follows. I also want the new strings to persist through the same bundle mechanism. So two new String fields, positiveText and negativeText, sit next to titleText and messageText. They get "button.positive.textString" and "button.negative.textString" keys in the bundle, following the "title.textString" naming. onCreate reads them under the same containsKey guard, and onSaveInstanceState skips them when null. The eight existing keys stay exactly as they are, so previously saved state still reads back identically.

For the labels I am adding String overloads of setNegativeButton and setPositiveButton rather than separate label setters. The label and the listener belong together, and the int versions already take both. Overload resolution keeps every existing call on the int version, because R.string ids are ints. A null literal can only match the String overload, since an int parameter cannot take null, so there is no ambiguity either.

For the message I am adding setMessage(String) and setMessageResId(int). They mirror setTitle and setTitleResId, and the names describe exactly what they fill. The message needs no listener, so a pair of plain setters fits.

One question is what happens when a caller sets a part both ways. In onCreateDialog I keep the existing rule, so a button's resource id wins over its string, just as titleResId wins over titleText and messageResId wins over messageText. Left alone, that rule would make a string setter silently ineffective after an id setter, and that surprises callers. So every new or touched setter clears the other form of the same part. setPositiveButton(int, ...) nulls positiveText, setPositiveButton(String, ...) zeroes positiveTextId, and the same goes for negative. setMessage zeroes messageResId and setMessageResId nulls messageText. The last call wins, and the precedence in onCreateDialog only matters for a bundle that somehow holds both.

I leave setTitle and setTitleResId as they are. The task covers the message and the buttons, and changing the title setters would alter behaviour callers may already depend on.

Clearing the string in the existing int setters is invisible to today's callers, because the string fields did not exist before. setPositiveButton(R.string.dialog_delete_positive, listener) still stores the id and the listener, and the label renders as before. Calling setPositiveButton(0, listener) now leaves both forms unset. The button then keeps whatever text the layout gives it, the same as a zero id does today.

Now the application in onCreateDialog. Today each button runs "if (positiveTextId != 0) positiveButton.setText(positiveTextId)". I extend that with an else branch that applies positiveText when it is non-null, and do the same for negative. A short comment states the precedence, matching the title's comment. primaryColor still applies only to the positive button's text colour, and it is independent of how the label was set. The click listeners are untouched, since the new setters store the listener in the same positiveListener and negativeListener fields that PositiveClickListener and NegativeClickListener probably read through the fragment.

The message path in onCreateDialog needs no change. The custom layout still takes precedence: when customLayoutResId is nonzero, the stub is inflated and any message is ignored. The scroll view is still hidden only when there is no layout and neither message form is set. I document that precedence on the new message setters, because a subclass like ResolutionDialog, which sets a custom layout inside its own onCreateDialog, would silently drop a message. Calling setMessage(null) with no other message and no layout leaves the scroll area hidden, which matches "null means unset".

Here is an example. Today, a caller that wants the body "Delete 3 images?" has no setter for it. messageText stays null, the "message.resString" key is never written, and the scroll view is set to GONE unless a custom layout is given. After the change, setMessage("Delete 3 images?") stores the string and zeroes messageResId. onCreateDialog then builds a 16sp TextView with that text and adds it to the scroll view, and onSaveInstanceState writes it under "MaterialDialogFragment.state.message.resString". A fresh instance restores it under that same key.

A second example: setPositiveButton("Delete 3", listener). Today it does not compile. Afterwards positiveText is "Delete 3" and positiveTextId is 0, so the id branch is skipped and the button shows "Delete 3". The string is saved under "button.positive.textString". If the caller then calls setPositiveButton(R.string.dialog_delete_positive, listener), positiveText becomes null and the resource label appears.

The class header claims callers set the fields through the setters and lists the parts. I extend it to say that the title, the message and both labels can each be a resource id or a string. I also document the new fields where they are declared. The note that the listeners are held only in memory stays true, since the new overloads store them the same way.

A test should pin down several things. For each part, the last setter call wins. An id still beats a string if both reach onCreateDialog through a restored bundle. A null string leaves the button's layout text. A message with no custom layout makes the scroll view visible, while a message plus a custom layout inflates the stub and shows no message TextView. The four new or existing string keys should also round-trip through onSaveInstanceState and onCreate without disturbing the eight existing keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material-styled dialog from stored resource ids and strings: an optional title, a
- * message or custom layout in a scroll area, and positive and negative buttons. Callers set the
+ * message or custom layout in a scroll area, and positive and negative buttons. The title, the
+ * message and both button labels can each be given as a resource id or a string. Callers set the
  * fields through the setters; onCreateDialog then reads them into the views of
  * dialog_base_material and hides the parts left unset. The instance is retained, and the ids and
  * strings are also written to and read back from the saved-state bundle; the two listeners are
@@ -37,6 +38,11 @@
             titleResId, messageResId, customLayoutResId;
     private String titleText, messageText;
     /**
+     * Button labels given as plain strings, used when the matching text id above is 0; null means
+     * unset, and the button keeps the label from the layout.
+     */
+    private String positiveText, negativeText;
+    /**
      * Held only in memory, not in the saved bundle; a retained instance keeps them across
      * recreation.
      */
@@ -65,6 +71,12 @@
             if (savedInstanceState.containsKey("MaterialDialogFragment.state.button.negative.textId"))
                 negativeTextId = savedInstanceState.getInt("MaterialDialogFragment.state.button.negative.textId");
 
+            if (savedInstanceState.containsKey("MaterialDialogFragment.state.button.positive.textString"))
+                positiveText = savedInstanceState.getString("MaterialDialogFragment.state.button.positive.textString");
+
+            if (savedInstanceState.containsKey("MaterialDialogFragment.state.button.negative.textString"))
+                negativeText = savedInstanceState.getString("MaterialDialogFragment.state.button.negative.textString");
+
             if (savedInstanceState.containsKey("MaterialDialogFragment.state.title.textId"))
                 titleResId = savedInstanceState.getInt("MaterialDialogFragment.state.title.textId");
 
@@ -95,6 +107,12 @@
 
         if (negativeTextId != 0)
             outState.putInt("MaterialDialogFragment.state.button.negative.textId", negativeTextId);
+
+        if (positiveText != null)
+            outState.putString("MaterialDialogFragment.state.button.positive.textString", positiveText);
+
+        if (negativeText != null)
+            outState.putString("MaterialDialogFragment.state.button.negative.textString", negativeText);
 
         if (titleResId != 0)
             outState.putInt("MaterialDialogFragment.state.title.textId", titleResId);
@@ -155,11 +173,17 @@
             if (primaryColor != 0)
                 positiveButton.setTextColor(primaryColor);
 
+            // As with the title, a button's text resource id wins over its string when both are
+            // set; with neither, the button keeps the label from the layout.
             if (positiveTextId != 0)
                 positiveButton.setText(positiveTextId);
+            else if (positiveText != null)
+                positiveButton.setText(positiveText);
 
             if (negativeTextId != 0)
                 negativeButton.setText(negativeTextId);
+            else if (negativeText != null)
+                negativeButton.setText(negativeText);
 
             // Each button's click listener is given this fragment rather than a listener field.
             negativeButton.setOnClickListener(new NegativeClickListener(this));
@@ -216,11 +240,33 @@
      */
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         this.negativeTextId = textId;
+        this.negativeText = null;
+        this.negativeListener = listener;
+    }
+
+    /**
+     * Labels the negative button with a plain string, for text built at run time. It replaces a
+     * label set earlier by resource id; a null text leaves the label from the layout.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeTextId = 0;
         this.negativeListener = listener;
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         this.positiveTextId = textId;
+        this.positiveText = null;
+        this.positiveListener = listener;
+    }
+
+    /**
+     * Labels the positive button with a plain string, for text built at run time. It replaces a
+     * label set earlier by resource id; a null text leaves the label from the layout.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
+        this.positiveTextId = 0;
         this.positiveListener = listener;
     }
 
@@ -232,6 +278,25 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Sets the message shown in the scroll area as a plain string, replacing a message set earlier
+     * by resource id. The message is ignored when a custom layout is set; with no message and no
+     * custom layout the scroll area is hidden.
+     */
+    public void setMessage(String message) {
+        this.messageText = message;
+        this.messageResId = 0;
+    }
+
+    /**
+     * Sets the message shown in the scroll area from a string resource, replacing a message set
+     * earlier as a string. As with setMessage, a custom layout takes precedence over it.
+     */
+    public void setMessageResId(int messageResId) {
+        this.messageResId = messageResId;
+        this.messageText = null;
+    }
+
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
     }
